The bookshelf presenter never cancels a request it has already started. When the shelf reloads its first page while an earlier first-page request or a next-page request is still running, the older reply still reaches the view once it arrives. A slow page can then append items counted from a list that has since been replaced. A late first-page failure can also cover a freshly filled shelf with the retry status. Replies that belong to a list the user no longer sees should be dropped, so that only the latest reload and its own paging update the shelf.

Both loading paths build their request through requestBooks and hand the result to subscribe. load() fetches offset 0 with a page size of 10. loadPage() fetches from the offset the activity passes, which the comment in load() says comes from the activity's bookCount. The Disposable returned by subscribe is thrown away in both places. Once a request is started, the presenter cannot stop its callbacks from reaching the view. Every reply, however old, ends in showFirstPage, showStatus, setRefreshing or showNextPage, unless it is a later page with a nonzero ret or an error that reports isCacheSuccess.

That matters because load() runs more than once over the life of the screen. destroy() shows the loading status and calls load(), the retry click calls destroy() again, and a pull-to-refresh probably calls load() too, since the success branch ends by calling setRefreshing(false). Nothing orders the replies. A request that was started earlier can finish later.

Take a shelf showing 10 books. The user scrolls to the end, so loadPage(10, 10) is in flight, and then pulls to refresh, so load() asks for (0, 10). Say a book was favoured in the meantime and now sits at the top. The refresh reply arrives first and showFirstPage replaces the list with the new first ten, which pushes the old tenth book to position 11. The page reply for offset 10 was built against the old list. It arrives next and goes to showNextPage, which appends the old eleventh book onward, so the old tenth book never appears. The second case comes from the error path. If an older first-page request fails after a newer one has filled the shelf, its error consumer calls showFirstPage(null), setRefreshing(false) and showStatus(10, ...). The retry status then covers a list that is fine.

The fix is to keep the Disposable of the running first-page request and of the running next-page request in two fields. A new load() disposes both before it subscribes, because a new first page makes both of them stale. A new loadPage() disposes only the previous page request. Both subscriptions observe on the main thread, and load() and loadPage() are probably called from the main thread as well. So disposing there means the observeOn stage drops any reply that is already queued but not yet delivered. Neither consumer then runs for a superseded request, the error consumer included.

I considered a generation counter that each callback compares before touching the view. That would work, but the network calls would keep running for nothing, and the same check would have to be copied into all four consumers. Disposal fits what the chains already are, needs no change inside the callbacks, and does not change what a current reply does. Tying the staleness check to the offset alone is not enough: a refresh and a page fetch can both be legitimate while the older list is still on screen.

The cancellation goes after the null check on the observable. When no ApiClient exists, both methods still return without touching anything, as the comment on requestBooks says. I do not want that path to start cancelling work either, because the method then shows nothing in its place. The helper that disposes checks for null and for an already disposed subscription. That keeps the first call, when no request has ever run, and calls after a request has completed harmless. Disposing a finished Disposable is allowed anyway.

The edge cases are these. A first page that comes in two emissions, a cached reply followed by a network reply, is unaffected, because only a newer load() cancels it. A page request cut short by a refresh leaves its footer as it was. The new first page probably resets the list and its footer in the activity, but that still has to be checked against how showFirstPage treats the footer. Two loadPage calls in a row most likely carry the same offset, because the activity's bookCount only grows once showNextPage appends. Replacing the first with the second therefore loses nothing.

The retry path keeps working. The click calls hideStatus and destroy(), and destroy() calls load(). load() now disposes the failed request, which is harmless since it has already terminated, and starts a fresh one. The comments in the presenter stay true. I will add a sentence to the header comment saying that a newer request replaces an older one, and short comments on the two fields, so the rule is stated where the requests are kept. The only new import is io.reactivex.disposables.Disposable from the RxJava version the file already uses.

A test should drive the presenter with a controllable source, for example a subject that stands in for listFavors, and check three cases. First, a page reply emitted after load() has been called again never reaches showNextPage. Second, an error from an earlier first-page request that arrives after a later success never calls showStatus with 10. Third, a first-page reply that is not superseded still calls showFirstPage, clearStatus and setRefreshing(false), in that order. Under the present lines the first two cases reach the view. Under the new lines they do not.

Callers see no new methods and no changed signatures. The constructor, load(), loadPage() and destroy() keep their contracts, and a single request with nothing overlapping behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * thread. load() fetches the first 10 items and then fills the list, shows an empty status leading
  * to all books, or shows a retry status. loadPage() appends later pages through showNextPage.
  * destroy() shows the loading status and starts load(), and the retry click calls it again.
+ * A newer load() drops the replies of every request still running, and a newer loadPage() drops
+ * the reply of the page still running, so stale replies never reach the view.
  */
 package com.ximalaya.xmlyeducation.pages.study.bookshelf;
 
@@ -18,6 +20,7 @@
 import com.ximalaya.xmlyeducation.utils.ListFeedParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -25,6 +28,10 @@
 
     private BookShelfContract.View view;
     private BookShelfStub stub;
+    // The first-page request still running; a newer load() disposes it.
+    private Disposable loadRequest;
+    // The next-page request still running; a newer loadPage() or load() disposes it.
+    private Disposable pageRequest;
 
     public BookShelfPresenter(BookShelfContract.View view) {
         this.view = view;
@@ -45,7 +52,11 @@
         if (observable == null) {
             return;
         }
-        observable
+        // A new first page makes any earlier first page and any page still being appended stale:
+        // their replies would overwrite this one or append offsets counted from the old list.
+        cancel(loadRequest);
+        cancel(pageRequest);
+        loadRequest = observable
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<TypeWrapper<JsonObject>>() {
@@ -113,7 +124,9 @@
         if (observable == null) {
             return;
         }
-        observable
+        // Only the latest page request may append to the list.
+        cancel(pageRequest);
+        pageRequest = observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<TypeWrapper<JsonObject>>() {
@@ -164,4 +177,13 @@
         // 2L is the same value cancelFavor receives in BookShelfAdapter.
         return apiClient.getServerApi().listFavors(2L, offset, pageSize);
     }
+
+    /**
+     * Disposes a request that is still running, so none of its callbacks reach the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
